Paging through search results breaks in several ways. A new search keeps the previous search's next-page token, so scrolling before the first answer arrives can request the old search's page for the new keyword. Searching the same keyword twice in quick succession appends the first page twice. Scrolling can fire several requests for the same page at once. A request that fails or returns nothing readable is silently forgotten, and paging then stops. Each search should start clean, load one page at a time and recover from failed pages. Requests still pending when the page goes away should be cancelled.

Today a search goes through searchAPI, which stores the keyword, clears the results, re-enables paging on the adapter and calls loadPage(null). loadPage captures the keyword in `searched`, sends one request and, in onResponse, drops the answer if the response is null or if `searched` no longer equals `keyword`. Otherwise it stores the next-page token and appends the videos. The load-more callback calls loadPage(nextPageToken) whenever that token is not null. That is the whole state machine: a keyword and a token, and no notion of a request being in flight.

The first weakness follows directly. searchAPI never resets nextPageToken. Suppose a search for "piano" ends with a token, say "X". The user then searches "violin", and the adapter asks for more before the violin first page has arrived. loadPage("X") runs with keyword "violin". The service gets a violin query with a piano continuation token. Whatever comes back passes the keyword check, because `searched` is "violin", and it lands in the list ahead of or mixed with the real first page. The new search has to start with no token at all, so that load-more does nothing until its own first page answers.

The second weakness is the stale-answer check. It compares keywords, not searches. A recent keyword row calls searchAPI with the keyword and false. If the user submits "piano" and then taps the "piano" recent row before the first answer arrives, both answers see "piano" equal to "piano". The list is cleared once and then receives the first page twice, 50 rows for a PAGE_SIZE of 25 when both pages are full. What matters is which search a request belongs to, not which text it carried. So I count searches in a `searchGeneration` field, bump it in searchAPI, and have every request remember the generation it was sent under. Any answer or failure from an older generation is dropped. With that, the "a" then "a" case yields 25 rows, and the "a" then "b" case still ignores the answer for "a" as before. `keyword` stays, because it still goes into the request URL and names the "search_" playlist. Its comment no longer claims that answers are filtered by keyword.

I also cancel what the previous search still has on its way instead of only ignoring it. The HTTP helper already in use lets a request carry a tag, and its singleton can cancel everything under a tag. Tagging each request with the fragment and calling cancelTag(this) in searchAPI saves a pointless download. The helper probably reports a cancelled call through onError. That is harmless, because by then the generation has moved on and the failure is dropped. The same cancellation belongs in onDestroy, together with a generation bump. Then an answer that arrives after the page is gone cannot reach the adapter or build a Toast from a detached fragment's context. I considered also clearing the static instance there. The recent keyword rows and the search test reach the page through getInstance, though, so I leave that behaviour exactly as it is.

Third, nothing stops overlapping page loads. The load-more callback fires whenever the adapter decides the end is reached. Depending on how the adapter tracks its own state, it may fire again while the previous page is still loading. Each call sends a request with the same token, and each answer appends the same page. A `loading` flag set when a request goes out and cleared when the current search's request finishes makes onLoadMore a no-op in the meantime. searchAPI resets the flag because it cancels the old request. Returning early from onLoadMore without telling the adapter anything is what the code already does when the token is null, so the adapter sees no new behaviour there. It gets its usual notifyDataChanged when the pending page completes.

Fourth, failures vanish. The anonymous LoadJson subclass only overrides onResponse. A network error goes to the inherited onError and nothing in this class learns of it. The adapter is not notified, the token is unchanged, and for a failed first page the user just sees an empty list. A null response is dropped the same way. Since this adapter exposes setMoreDataAvailable and notifyDataChanged, it probably keeps an internal loading flag that only notifyDataChanged resets. If so, a failed page leaves load-more blocked for good. I override onError and call super.onError first, so whatever the base class does on error still happens. After the generation check, both onError and a null response go to one failure handler.

How to recover is the main design choice. One option is to surface the error with a Toast, as the empty-page branch does. But there is no suitable string resource, and a hard-coded message would break the file's localisation. The other is to try again. A transient failure often succeeds on a second attempt, so the handler re-sends the same page up to MAX_AUTO_RETRIES times, set to 2. It tracks the attempts in retryCount, and the search generation check still applies to each retry. After that the page is marked failed: `pageFailed` is set, `failedPageToken` keeps the token (null for the first page), `loading` is cleared and the adapter is notified. The next load-more then asks for the failed page instead of giving up. I prefer this to dropping the failed page and moving on, because skipping a page would silently lose results.

To keep retries and fresh requests apart, I split the request in two. loadPage starts a fresh attempt: it clears the failed state and resets retryCount to 0. requestPage sends the request and is what the failure handler calls for a retry, so retries do not reset their own counter. The adapter's load-more callback and searchAPI both go through loadPage. onLoadMore checks `loading` first. If a page failed, it loads failedPageToken. Otherwise it loads nextPageToken when one exists. I update its comment to match.

For the response path, once an answer belongs to the current search and is not null, `loading` is cleared and the rest runs as before. The token is stored before the videos are checked. A non-empty page is appended. An empty page turns off more data and shows the existing no_more_video Toast. The adapter is notified. Those texts and the order stay the same.

Some edge cases. A failed first page leaves the list empty, and whether the adapter fires load-more on an empty list depends on the adapter. So the automatic retries matter most there, and re-submitting the query always starts over through searchAPI. A cancellation followed immediately by a new request is safe because the old generation's callbacks return before touching `loading`. If onDestroy runs while a retry chain is pending, the bumped generation stops the chain at its next callback. A search started after the view is created but before any answer still works, because searchGeneration starts at 0 and the first searchAPI makes it 1.

Callers keep the same surface. newInstance, getInstance and searchAPI(String, boolean) are unchanged in signature. The recent keyword rows and MainActivity go on working. The only visible differences are the ones asked for: no duplicate or foreign pages, and failed pages are retried rather than lost. The field comments for the token, the new state fields and the capture comment in the request method need rewording to describe generations instead of keyword equality.

A test should pin down several things. Two searches for the same keyword, with the first answer arriving late, end with a single copy of the page. A load-more between a new search and its first answer sends no request. Two load-more calls while a page is pending send one request. A page that fails three times leaves the list unchanged but is requested again with the same token on the next load-more. A null response is handled like a failure.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 
+import okhttp3.Call;
+
 /**
  * The bottom bar's Search tab: the toolbar's search box searches YouTube for videos, the results
  * page in as the list scrolls, and the keywords searched are kept as recent searches.
@@ -46,6 +48,12 @@
     private static final int PAGE_SIZE = 25;
 
     /**
+     * How many times a failed page request is sent again on its own before the page waits for
+     * the next load-more call.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
      * The page most recently created, which the recent keyword rows search through.
      */
     private static TabSearch instance;
@@ -64,15 +72,36 @@
     private ArrayList<Data> recentKeywords = new ArrayList<>();
     private RecentSearchAdapter recentAdapter;
     /**
-     * The keyword of the latest search. Responses for any other keyword are dropped, and it also
-     * names the playlist built when a result is tapped.
+     * The keyword of the latest search. Page requests ask for it, and it also names the playlist
+     * built when a result is tapped.
      */
     private String keyword;
     /**
-     * Token of the page after the last one received. It is null before any response and when the
-     * service returns none, and then load-more requests nothing.
+     * Token of the page after the last one received. It is null before any response of the
+     * current search and when the service returns none, and then load-more requests nothing
+     * unless a failed page is waiting to be requested again.
      */
     private String nextPageToken;
+    /**
+     * Counts the searches started. Every request remembers the value it was sent under, and an
+     * answer or failure for an older value belongs to a replaced search and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while a page request of the current search is on its way, so that load-more does not
+     * send a second request for the same page.
+     */
+    private boolean loading;
+    /**
+     * True when the last page request of the current search failed for good; failedPageToken
+     * then holds the token it asked for (null for the first page).
+     */
+    private boolean pageFailed;
+    private String failedPageToken;
+    /**
+     * How many automatic retries the page now being requested has used.
+     */
+    private int retryCount;
 
     public static TabSearch newInstance() {
         Bundle args = new Bundle();
@@ -146,9 +175,15 @@
         resultAdapter.setLoadMoreListener(new VideoAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Without a token there is no further page to ask for, so scrolling to the end
-                // does nothing.
-                if (nextPageToken != null) {
+                // Only one page is requested at a time. A page that failed is asked for again
+                // before any later one; without a failure or a token there is no further page to
+                // ask for, so scrolling to the end does nothing.
+                if (loading) {
+                    return;
+                }
+                if (pageFailed) {
+                    loadPage(failedPageToken);
+                } else if (nextPageToken != null) {
                     loadPage(nextPageToken);
                 }
             }
@@ -173,6 +208,13 @@
             recentKeywords.addAll(dbHelper.getRecentSearch());
             recentAdapter.notifyDataSetChanged();
         }
+        // Whatever the previous search still has on its way is cancelled and, through the new
+        // generation, ignored if it answers anyway.
+        OkHttpUtils.getInstance().cancelTag(this);
+        searchGeneration++;
+        loading = false;
+        // The previous search's token must not be used to page through the new keyword.
+        nextPageToken = null;
         results.clear();
         // Re-enables paging in case the previous search ran out of pages.
         resultAdapter.setMoreDataAvailable(true);
@@ -181,20 +223,60 @@
         loadPage(null);
     }
 
-    private void loadPage(final String pageToken) {
-        // Captures the keyword at request time. For example, if "a" is searched and then "b"
-        // before the answer for "a" arrives, that answer sees "a" not equal to "b" and is ignored.
+    @Override
+    public void onDestroy() {
+        // Requests still on their way are cancelled with the page, and the new generation makes
+        // sure none of them touches the list or shows a message afterwards.
+        OkHttpUtils.getInstance().cancelTag(this);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh attempt at one page: the failure left by an earlier page is forgotten and
+     * the page gets its full number of automatic retries.
+     */
+    private void loadPage(String pageToken) {
+        pageFailed = false;
+        failedPageToken = null;
+        retryCount = 0;
+        requestPage(pageToken);
+    }
+
+    private void requestPage(final String pageToken) {
+        loading = true;
+        // Captures the search at request time. For example, if "a" is searched and then "a" or
+        // "b" again before the answer for the first search arrives, that answer carries an older
+        // generation and is ignored.
+        final int generation = searchGeneration;
         final String searched = keyword;
         OkHttpUtils.get()
                 .url(Developer.getSearchVideos(Uri.encode(searched), pageToken, PAGE_SIZE))
+                .tag(this)
                 .build()
                 .execute(new LoadJson<SearchVideo>(new GsonBuilder().create(), SearchVideo.class) {
                     @Override
-                    public void onResponse(SearchVideo response, int id) {
-                        // An answer for an earlier keyword is dropped.
-                        if (response == null || !searched.equals(keyword)) {
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // A failure of a replaced search, including its cancellation, is dropped.
+                        if (generation != searchGeneration) {
                             return;
                         }
+                        onPageFailed(pageToken);
+                    }
+
+                    @Override
+                    public void onResponse(SearchVideo response, int id) {
+                        // An answer for an earlier search is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // An answer that could not be read counts as a failed request.
+                        if (response == null) {
+                            onPageFailed(pageToken);
+                            return;
+                        }
+                        loading = false;
                         // Stored before the videos are checked, so an empty last page still clears
                         // or updates the token.
                         nextPageToken = response.getNextPageToken();
@@ -211,4 +293,22 @@
                     }
                 });
     }
+
+    /**
+     * Handles a failed request of the current search. The same page is sent again up to
+     * MAX_AUTO_RETRIES times; after that it is kept as failed, and the next load-more call asks
+     * for it again instead of stopping.
+     */
+    private void onPageFailed(String pageToken) {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            requestPage(pageToken);
+            return;
+        }
+        loading = false;
+        pageFailed = true;
+        failedPageToken = pageToken;
+        // Lets the adapter call load-more again, which retries the failed page.
+        resultAdapter.notifyDataChanged();
+    }
 }
